The date chip on the stamp settings screen (mode 25 of the state action) misbehaves on ordinary text. Each tap appends today's date again, so two taps give "Согласовано 05.03.2024 05.03.2024". Text that ends in a space or newline gets a second separator before the date. Text made only of blanks is treated as real text, so the date arrives after a run of spaces. The chip should leave the text ending in exactly one copy of today's date, separated by a single space. Blank text should become just the date, and repeated taps should change nothing.

Mode 25, like modes 5 and 14, builds a new value from the old one rather than writing a fixed value. It reads the stored String twice. If the length is zero it uses an empty prefix; otherwise the prefix is the whole text plus one space. The date is formatted with a "dd.MM.yyyy" SimpleDateFormat in the "ru" locale and appended to that prefix. The stamp settings screen builds this action over its text state as the first chip, next to the chip for mode 27, which replaces the text with a literal.

The logic has three separate gaps. First, it never looks at what the text already ends with, so every tap adds another date. A chip invites tapping, and there is no way to undo a duplicate short of editing the text by hand. Second, the only test for "empty" is length() == 0. A text of "  " is not empty by that test, so it becomes three spaces followed by the date. Third, the separator is added without checking for existing whitespace. "abc " becomes "abc  05.03.2024" with two spaces, and a text ending in a newline puts the date at the start of a new line after a stray leading space.

Some concrete values, taking 05.03.2024 as today. Under the current lines, "Согласовано" gives "Согласовано 05.03.2024" on the first tap and "Согласовано 05.03.2024 05.03.2024" on the second. "abc " gives "abc  05.03.2024". "  " gives "   05.03.2024". Under the new lines, the first case gives "Согласовано 05.03.2024" on both taps. "abc " gives "abc 05.03.2024", and "  " gives "05.03.2024".

The fix belongs in this class, not in the screen, because the screen only passes the state and the mode number. All of the appending is done here. I move the string work out of the switch into a static helper that takes the current text and an already formatted date and returns the new text. Case 25 then becomes one setValue call, like its neighbours, and the comment above it can say exactly what the mode promises.

I split the work into two methods. One, appendToday, builds the formatter and reads the clock. The other, appendDate, takes the date as a parameter. A test cannot pin the clock, so the pure part has to accept the date from outside to be checkable without flakiness. Both stay package-private static so a test in the same package can call appendDate with a fixed date string. The date pattern moves into a private constant so the format is named once. The pattern and the locale stay exactly as they are. The output for a given day does not change, and that matters because the stamp text is probably stored or drawn onto the document as entered.

The helper first strips trailing whitespace with a loop over Character.isWhitespace, not String.strip or stripTrailing. Those exist only on newer runtimes, and the rest of this file uses nothing beyond long-standing library calls. Leading whitespace is left alone on purpose. The user may indent or lay out the stamp text, and only the end of the text touches the place where the date is joined.

If nothing remains after trimming, the result is just the date. This folds the old length() == 0 branch and the blank-text case into one rule. An empty string still gives the bare date, exactly as now.

For the duplicate check I do not want a bare endsWith. Text such as "№105.03.2024" ends with the date characters but does not hold the date as its own word, and treating it as already stamped would swallow a real tap. So endsWithWord demands that the date either starts the trimmed text or follows a whitespace character. When the date is already there, the trimmed text is returned unchanged. Trailing blanks after an existing date are therefore tidied away, but no second date appears.

Yesterday's date at the end does not count as a match. "Согласовано 04.03.2024" tapped today becomes "Согласовано 04.03.2024 05.03.2024". That is the honest reading of "append today's date": the check guards against repeated taps on the same day, not against any date-like ending. Replacing an older date is a different feature that nobody has asked for, and it would mean parsing dates out of free text.

A null text still throws NullPointerException when the helper reads its length, just as the current expression throws on the first length() call. The text state behind this chip probably always holds a String, since mode 26 and mode 27 write literals into states of the same kind. I leave that behaviour alone, because silently turning null into a date would hide a wiring mistake in a caller. The cast to String at the call site stays, so a state holding some other type still fails with ClassCastException as before.

Nothing else in the switch changes. Every other mode writes the same value it writes today, the default branch still clears the state, and the return value is still the unit object. The constructor and the public fields are untouched, so every construction site compiles and behaves as before. The comment on case 26 still holds, because mode 25 still appends rather than replaces.

A test should call appendDate with a fixed date such as "05.03.2024". It should check that "" and "   " give the bare date, and that "abc", "abc " and "abc\n" all give "abc 05.03.2024". It should check that "abc 05.03.2024" and "abc 05.03.2024  " both give "abc 05.03.2024", that "x05.03.2024" gives "x05.03.2024 05.03.2024", and that "abc 04.03.2024" gains the new date after a single space. One more case should apply the helper to its own output and confirm that the result is unchanged, which is the property a user tapping the chip twice relies on.

@@ -13,6 +13,8 @@
 
     public final int mode;
     public final M.c0_2 state;
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public StateAction(M.c0_2 mutableState2, int i) {
         this.mode = i;
@@ -113,8 +115,10 @@
                 mutableState2.setValue(mode7);
                 break;
             case 25:
-                // Appends today's date to the current text
-                mutableState2.setValue((((String) mutableState2.getValue()).length() == 0 ? "" : ((String) mutableState2.getValue()) + " ") + new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).format(new Date()));
+                // Appends today's date to the current text, separated by a single space. Trailing
+                // whitespace is dropped first, blank text becomes just the date, and the date is
+                // not appended again when the text already ends with it.
+                mutableState2.setValue(appendToday((String) mutableState2.getValue()));
                 break;
             case 26:
                 // Replaces whatever text is stored with a fixed literal, unlike case 25, which
@@ -134,4 +138,31 @@
         }
         return unit;
     }
+
+    static String appendToday(String text) {
+        return appendDate(text, new SimpleDateFormat(DATE_PATTERN, new Locale("ru")).format(new Date()));
+    }
+
+    static String appendDate(String text, String date) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        if (head.length() == 0) {
+            return date;
+        }
+        if (endsWithWord(head, date)) {
+            return head;
+        }
+        return head + " " + date;
+    }
+
+    private static boolean endsWithWord(String head, String word) {
+        if (!head.endsWith(word)) {
+            return false;
+        }
+        int start = head.length() - word.length();
+        return start == 0 || Character.isWhitespace(head.charAt(start - 1));
+    }
 }
